Tapping the phone row on the account-binding screen before the bind data has arrived opens the phone hint screen with nothing in it. While a reload after a 1034 event is running, the same tap passes on the old binding. The hint screen should only ever open with current data. An early tap should be honoured once the data arrives, with the row visibly waiting. The wait should end after a few seconds or when the user leaves. If the data never loaded, a tap or coming back to the screen should try again.

The click handler checks only one thing before it starts BindPhoneHintActivity, namely that the network is connected. It then puts whatever bindData holds into the trend_data extra. The comment above that line admits the consequence: until the first load finishes the field is null, so the extra is null too. Being online says nothing about whether the data has come back, so this window exists on every visit to the screen, and it grows with a slow connection.

There is a second window that is harder to notice. When a CommonEvent of type 1034 arrives, the handler calls p.loadBindData() and leaves the cached object alone. Until the new result lands, the row and the click handler both work from a binding that the event has just told us to refetch. A tap in that gap passes on a populated but outdated object, which is arguably worse than null because nothing looks wrong.

Both windows come from the same cause: the handler has no notion of whether bindData may be used right now. I can express that without another flag by letting null mean that no current data is held. It already means that before the first load, and setting the field to null on the 1034 event extends the meaning to a reload. The row text is set only when a result arrives, so it keeps showing the previous value during the reload.

The smallest fix would be to ignore a tap while bindData is null, or to disable the row. That avoids the empty hint screen, but the user has to guess when to tap again, and if the load failed the row would stay dead. I prefer to remember the tap and complete it when onBindDataLoaded runs. That method is where the data arrives, so it is the natural place to finish what the tap began.

Nothing in the view callback I work with tells the activity that a load failed; I only get called with data. A waiting tap therefore cannot rely on the load already under way, so it starts a load itself. If the first request is still running, this costs one additional request, which I accept in exchange for a tap that can recover from an earlier failure. Further taps during the wait do nothing, so impatient tapping does not multiply requests.

The wait also needs an end. Opening a screen long after the tap would feel like the app acting on its own, so I give the tap five seconds, using postDelayed on the row. While it waits, the row is drawn at half opacity, and it returns to full opacity when the wait ends for any reason. I use opacity because it needs no new text or layout. When the time runs out I show no message, since the activity does not know whether the request failed or is merely slow. Data that comes later is still cached, and the next tap opens the hint screen at once.

Leaving the screen has to cancel the wait as well. If the user moves elsewhere and the result lands afterwards, starting an activity from a stopped screen would pull them away from what they are doing. Doing this in onStop covers both going to another screen and closing this one, and it removes the delayed callback so it does not hold on to a finished activity. I choose onStop over onPause so that a brief dialog on top does not discard the tap.

Coming back is the other half of recovery. Today the load in initView is the only one that happens without an event, so a user who opens the screen offline, turns the network on in the system settings and returns still has no data. Starting a load in onRestart when bindData is null handles this. I use onRestart because it does not run on first creation, where onResume would duplicate the load that initView has just started. The presenter is probably still attached at that point, which is worth checking in the base class.

Take a tap 300 ms after the screen opens, with the result arriving at 900 ms. Under the present lines the hint screen opens at 300 ms with a null trend_data. Under the new lines the row dims at 300 ms, and at 900 ms the row text is set, the opacity is restored and the hint screen opens with the loaded object. When the result of the additional request follows, no tap is waiting, so it only refreshes the row and cache.

Now take a cached object whose phone.is_bind is 0, followed by a 1034 event and a tap before the reload returns an object with is_bind 1. Today the extra carries the object with 0. Afterwards the tap waits and the extra carries the one with 1. One narrow gap remains: if a request sent before the event answers after it, that older answer is taken as current until the newer one replaces it. Closing it would need requests to be identifiable, which belongs in the presenter.

In onBindDataLoaded the order matters. The field must be assigned and the row drawn before the waiting tap is completed, and the waiting state must be cleared before the hint screen is started, so that a second result cannot open it twice. The offline check stays first in the click handler, so a tap without a connection still gives the same toast and starts no wait. MineAuthenticationActivity and MineIncomeFragment start this screen by class alone, and that keeps working as it does now.

Tests should pin down that a tap before data starts no activity, that the first result then starts exactly one with that result in trend_data, and that a second result starts none. They should also cover a tap after a 1034 event, a result arriving after five seconds or after onStop, which must update the row without opening anything, and onRestart loading only when bindData is null. A tap with data already cached should open the hint screen immediately, as it does today.

@@ -2,7 +2,9 @@
  * Shows the account-binding screen with a phone row whose right-hand text shows the bound number
  * or a prompt to bind. The presenter's loadBindData result arrives in onBindDataLoaded, which
  * caches it for the click handler. A CommonEvent of type 1034 on the RxBus triggers the same
- * reload. Tapping the phone row while online opens BindPhoneHintActivity with the cached data.
+ * reload and drops the cached data, which is out of date from then on. Tapping the phone row while
+ * online opens BindPhoneHintActivity with the cached data. Without cached data the tap starts a
+ * load and waits for its result for a few seconds, as long as the screen is not left.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -49,7 +51,16 @@
     }
 
     private ActAccountBindBinding binding;
+    // Null until a load finishes, and again from a 1034 event until the next result arrives.
     private GetBindData bindData;
+
+    // How long a tap on the phone row may wait for bind data before it is forgotten.
+    private static final long TAP_WAIT_MILLIS = 5000L;
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+    // True while a tap on the phone row waits for bind data.
+    private boolean tapWaiting;
+    private final Runnable tapExpiry = this::stopWaiting;
+
     UserProviderService userProviderService = ARouterUtils.getService(UserProviderService.class);
 
     @Override
@@ -67,15 +78,56 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the load started in initView.
+        if (bindData == null) {
+            p.loadBindData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A result that arrives after the user has left must not open another screen.
+        stopWaiting();
+        super.onStop();
+    }
+
     private void onBindClick(View v) {
         if (!NetworkUtils.isConnected()) {
             Utils.toast(getString(R.string.network_error_tips7));
             return;
         }
+        if (bindData == null) {
+            waitForBindData();
+            return;
+        }
+        openPhoneHint();
+    }
+
+    // Only called while bindData is set, so the extra is never null.
+    private void openPhoneHint() {
         Intent intent = new Intent(mContext, BindPhoneHintActivity.class);
-        // bindData is null until the first load finishes, so a tap before then sends a null extra.
         intent.putExtra("trend_data", bindData);
         startActivity(intent);
+    }
+
+    private void waitForBindData() {
+        if (tapWaiting) {
+            return;
+        }
+        tapWaiting = true;
+        binding.itemPhone.setAlpha(WAITING_ROW_ALPHA);
+        binding.itemPhone.postDelayed(tapExpiry, TAP_WAIT_MILLIS);
+        // An earlier load may have failed, so the tap starts its own.
+        p.loadBindData();
+    }
+
+    private void stopWaiting() {
+        tapWaiting = false;
+        binding.itemPhone.removeCallbacks(tapExpiry);
+        binding.itemPhone.setAlpha(1f);
     }
 
     private void initRxBus() {
@@ -86,6 +138,8 @@
 
     private void onRxEvent(CommonEvent event) {
         if (event.type == 1034) {
+            // The cached data is out of date now; a tap has to wait for the reload.
+            bindData = null;
             p.loadBindData();
         }
     }
@@ -101,5 +155,10 @@
                 .showRightTxt(false)
                 .build();
         binding.itemPhone.setRightTextColor(mContext, bindData.phone != null && bindData.phone.is_bind == 1 ? R.color.color_999999 : R.color.color_mid_font);
+        if (tapWaiting) {
+            // Cleared first, so that a second result does not open the screen again.
+            stopWaiting();
+            openPhoneHint();
+        }
     }
 }
